The calendar computes the bounds of the shown month (midnight on day 1 through the end of the last day) in four separate places. These are the constructor setup, the month picker, and the two decorators that grey or colour days by month. The copies have already drifted apart. Two of them end the month at exactly 23:59:59.999. The two decorators instead end it at 23:59:59 plus whatever milliseconds the clock happened to show. There should be one definition of the month bounds that every path uses, so the calendar stays consistent and any future fix happens in one place.

There are four blocks that fill mSelectedMonthStart and mSelectedMonthEnd, and they are near copies. In init the start is built from a fresh Calendar for the current year and month, cleared to midnight on day 1, with MILLISECOND cleared. The end is set to day 1 at 23:59:59, moved forward a month, moved back a day, and given 999 milliseconds. refreshCalendar repeats the same sequence with selectedYear and selectedMonth. CurrentMonthDaysDecorator and OtherDaysDecorator each repeat it a third and fourth time, using widget.getCurrentDate(), inside shouldDecorate.

The decorator copies differ in one detail. Each sets the start's MILLISECOND to 0, but neither touches the end's MILLISECOND. Calendar.getInstance() carries the current wall-clock milliseconds, and set(year, month, day, h, m, s) leaves that field alone. So in the decorators the end bound is 23:59:59 and some arbitrary number between 0 and 999 milliseconds. That value depends on the moment the check runs. The field comment and the comment in init both describe the end as the last instant of the month, and only two of the four copies actually produce that.

The cause is plain duplication. Every consumer needs "the bounds of month M in year Y", but each one rebuilds them inline. The small arithmetic trick that makes months of any length end correctly (add a month, subtract a day) is only explained once, in init.

I want a single private method on the outer class that takes a year and a month, replaces both fields with fresh Calendar instances, and sets them the way init does today: midnight on day 1 for the start, 23:59:59.999 on the last day for the end. The explanatory comment about March 1, April 1 and March 31 moves onto that method, because that is where the arithmetic now lives. init calls it with the current year and month. refreshCalendar calls it with selectedYear and selectedMonth. Both decorators call it with the year and month of widget.getCurrentDate(). The decorators are inner classes, so they can reach a private outer method directly.

The method must keep assigning new Calendar objects rather than mutating the existing ones. ConflictsDecorator and possibly other readers hold onto the fields between checks. Today's code always replaces the instances, and I do not want to change that aliasing behaviour as part of a cleanup. For the same reason the decorators keep overwriting the shared fields on every check, exactly as now. Their comments say so, and ConflictsDecorator relies on it.

I considered a helper that returns a pair of Calendars, which would leave each caller to assign the fields itself. Every call site assigns both fields immediately, though, so that would only move the duplication of the two assignments around. I also considered having the decorators read the fields that refreshCalendar already set instead of recomputing them. That would change behaviour: paging with the widget's own arrows moves getCurrentDate() without going through refreshCalendar, and the decorators would then test against a stale month. Recomputing from the widget's date has to stay.

In init there is already a local named calendar declared further down. So the current date for the bounds needs a different local name, such as now, to avoid a duplicate declaration. The start previously used clear(Calendar.MILLISECOND) in init and set(Calendar.MILLISECOND, 0) in the decorators. For an instance that has just been set these give the same time in millis, so using set everywhere is equivalent.

Here is a concrete case. The widget shows March 2024 and a decorator check happens at 14:05:07.382. Today the decorator's end bound is March 31 23:59:59.382, while init or refreshCalendar for the same month would give March 31 23:59:59.999. After the change all four paths give March 31 23:59:59.999, and the start is March 1 00:00:00.000 in every path. For days at midnight the outcome does not move. March 31 at 00:00 is inside under both the old and new bounds, and April 1 at 00:00 is outside under both. The only values that would be classified differently are instants in the last, sub-second slice of the month, and day cells are probably never at such times.

Edge cases worth pinning in a test are month lengths and year boundaries. February in a leap year should end on the 29th and in other years on the 28th. December should end on December 31 of the same year even though the intermediate step lands in January of the next year. A 30-day month such as April should end on the 30th. A test should also check that the end's millisecond field is always 999 and the start's is 0, regardless of the clock when the method runs. It should also check that two consecutive calls produce distinct Calendar instances, so readers holding an old reference are unaffected.

Callers outside the class are not touched. The method is private, nothing public changes signature, and the modes, limits and decorator list stay as they are. setCalendarMode, setMaxDate, setSelectedDay and setSelectedWeek continue to behave the same, because they never touched the month bounds.

@@ -149,20 +149,8 @@
         widget.setShowOtherDates(7);
 
         //init variables
-        mSelectedMonthStart = Calendar.getInstance();
-        mSelectedMonthEnd = Calendar.getInstance();
-
-        mSelectedMonthStart.set(mSelectedMonthStart.get(Calendar.YEAR),
-                mSelectedMonthStart.get(Calendar.MONTH), 1, 00, 00, 00);
-        mSelectedMonthStart.clear(Calendar.MILLISECOND);
-        // Starts the end at day 1 at 23:59:59 of the same month, then adds one month, subtracts
-        // one day and sets the milliseconds to 999. From March 1 this gives April 1 and then March
-        // 31 at 23:59:59.999, so months of any length end correctly.
-        mSelectedMonthEnd.set(mSelectedMonthStart.get(Calendar.YEAR),
-                mSelectedMonthStart.get(Calendar.MONTH), 1, 23, 59, 59);
-        mSelectedMonthEnd.add(Calendar.MONTH, 1);
-        mSelectedMonthEnd.add(Calendar.DAY_OF_MONTH, -1);
-        mSelectedMonthEnd.set(Calendar.MILLISECOND, 999);
+        Calendar now = Calendar.getInstance();
+        updateSelectedMonthBounds(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
 
         specialDays = ContextResourceHelper.getSpecialDays(getContext());
         Calendar calendar = Calendar.getInstance();
@@ -666,6 +654,23 @@
     }
 
     /**
+     * Replaces mSelectedMonthStart with midnight on day 1 of the given month and mSelectedMonthEnd
+     * with 23:59:59.999 on its last day. The end starts at day 1 at 23:59:59 of the same month,
+     * then one month is added and one day subtracted. From March 1 this gives April 1 and then
+     * March 31, so months of any length end correctly. Both fields get new instances.
+     */
+    private void updateSelectedMonthBounds(int year, int month) {
+        mSelectedMonthStart = Calendar.getInstance();
+        mSelectedMonthStart.set(year, month, 1, 00, 00, 00);
+        mSelectedMonthStart.set(Calendar.MILLISECOND, 0);
+        mSelectedMonthEnd = Calendar.getInstance();
+        mSelectedMonthEnd.set(year, month, 1, 23, 59, 59);
+        mSelectedMonthEnd.add(Calendar.MONTH, 1);
+        mSelectedMonthEnd.add(Calendar.DAY_OF_MONTH, -1);
+        mSelectedMonthEnd.set(Calendar.MILLISECOND, 999);
+    }
+
+    /**
      * Moves the widget to the picked month. In day mode it closes the picker. It recomputes the
      * month bounds, re-centers the limits on selectedYear so the jump is allowed, and sets the
      * current date. In month mode it also reports day 1 of that month to the listener.
@@ -682,14 +687,7 @@
         Calendar date = Calendar.getInstance();
         date.set(selectedYear, selectedMonth, 1, 0, 0, 0);
 
-        mSelectedMonthStart = Calendar.getInstance();
-        mSelectedMonthEnd = Calendar.getInstance();
-        mSelectedMonthStart.set(selectedYear, selectedMonth, 1, 00, 00, 00);
-        mSelectedMonthStart.clear(Calendar.MILLISECOND);
-        mSelectedMonthEnd.set(selectedYear, selectedMonth, 1, 23, 59, 59);
-        mSelectedMonthEnd.add(Calendar.MONTH, 1);
-        mSelectedMonthEnd.add(Calendar.DAY_OF_MONTH, -1);
-        mSelectedMonthEnd.set(Calendar.MILLISECOND, 999);
+        updateSelectedMonthBounds(selectedYear, selectedMonth);
 
         widget.state().edit()
                 .setMinimumDate(CalendarDay.from(date.get(Calendar.YEAR) - 2, Calendar.JANUARY, 1))
@@ -799,15 +797,8 @@
             // Uses the same month bounds as OtherDaysDecorator.
             day.copyTo(calendar);
 
-            mSelectedMonthStart = Calendar.getInstance();
-            mSelectedMonthStart.set(widget.getCurrentDate().getYear(),
-                    widget.getCurrentDate().getMonth(), 1, 00, 00, 00);
-            mSelectedMonthStart.set(Calendar.MILLISECOND, 0);
-            mSelectedMonthEnd = Calendar.getInstance();
-            mSelectedMonthEnd.set(widget.getCurrentDate().getYear(),
-                    widget.getCurrentDate().getMonth(), 1, 23, 59, 59);
-            mSelectedMonthEnd.add(Calendar.MONTH, 1);
-            mSelectedMonthEnd.add(Calendar.DAY_OF_MONTH, -1);
+            updateSelectedMonthBounds(widget.getCurrentDate().getYear(),
+                    widget.getCurrentDate().getMonth());
 
             return (calendar.getTimeInMillis() >= mSelectedMonthStart.getTimeInMillis() && calendar.getTimeInMillis() <= mSelectedMonthEnd.getTimeInMillis());
         }
@@ -956,15 +947,8 @@
 
             // Rebuilds the shared month bounds from the widget's current date on each check. These
             // are the bounds ConflictsDecorator reads.
-            mSelectedMonthStart = Calendar.getInstance();
-            mSelectedMonthStart.set(widget.getCurrentDate().getYear(),
-                    widget.getCurrentDate().getMonth(), 1, 00, 00, 00);
-            mSelectedMonthStart.set(Calendar.MILLISECOND, 0);
-            mSelectedMonthEnd = Calendar.getInstance();
-            mSelectedMonthEnd.set(widget.getCurrentDate().getYear(),
-                    widget.getCurrentDate().getMonth(), 1, 23, 59, 59);
-            mSelectedMonthEnd.add(Calendar.MONTH, 1);
-            mSelectedMonthEnd.add(Calendar.DAY_OF_MONTH, -1);
+            updateSelectedMonthBounds(widget.getCurrentDate().getYear(),
+                    widget.getCurrentDate().getMonth());
 
             Boolean insideSelectedMonth = calendar.getTimeInMillis() >= mSelectedMonthStart.getTimeInMillis()
                     && calendar.getTimeInMillis() <= mSelectedMonthEnd.getTimeInMillis();
